The request keys in RequestType are only bare strings, and every place that must decide whether a key is a local database read, a database write or a local push has to work that out itself. The file's own comments list the traps: "local_push" escapes a "localpush_" prefix test, the freq-channel keys don't end in "_node", and the reserve-program keys carry no "db" marker. The class itself should say which keys are database reads, database writes and local pushes, matching exact values only, so every caller sorts keys the same way.

Today the class is only a list of public static final String fields. Its header comment says so directly: it keeps no state and has no methods. Any code that routes a request therefore has to decide on its own whether a key belongs to the local database or to the local push machinery. The only way it can do that is by comparing against constants one at a time or by testing the text of the value.

The comments in the file spell out why testing the text goes wrong. LOCAL_PUSH is "local_push", so a startsWith("localpush_") test misses it. The freq-channel database keys end in "_freq_channels" rather than "_node". GETDB_FREQCHANNEL_NODE's "getdb_freq_channels" sits one marker away from GET_FREQ_CHANNELS's "get_freq_channels". The three reserve-program keys have no "db" marker at all. Those warnings exist because the easy shortcut gives the wrong answer, yet the class offers nothing better to use instead.

I want one authoritative answer inside the class. It should have three private, read-only sets. The first holds every getdb_ key, which are the reads. The second holds every insertdb_, deletedb_, updatedb_ and delinsertdb_ key, which are the writes. The third holds the local push keys. On top of these sit small static methods: isDatabaseRead, isDatabaseWrite, isDatabaseRequest (read or write) and isLocalPush. Membership is decided by HashSet.contains, which compares with equals. That is exactly the rule the comments keep repeating, so prefix and suffix collisions cannot leak in.

The file itself suggests another approach: derive the groups from the value text, for example "starts with getdb_" for reads. I reject that, because it is the very shortcut the comments warn about. A pattern like that silently picks up any future key that happens to share a prefix. It also cannot express the exceptions, such as LOCAL_PUSH. An explicit list is longer, but each entry names a constant. So the sets are built from the constants rather than from retyped literals, and a typo becomes a compile error rather than a missed match.

Building from the constants also settles the odd-looking values without extra thought. INSERTDB_FREQCHANNEL_NODE goes into the write set as "insertdb_freq_channels", whatever its identifier suggests. DELINSERTDB_PLAY_HISTORY and DELINSERTDB_FRONTPAGE_NODE go in as single write keys of their own. Nothing splits them into a delete followed by an insert, so the comment saying this class never splits them stays true.

The read set holds the getdb_ key of each subject that has one. Those subjects are play history; channel, radio, program, category, freq, frontpage, subcategory, podcast-category, novel-category and album nodes; content category, author item, data center, alarm info, image info, the two subscribe groups, common record, pullmsgstate and pull config; and the social user, user and tencent info groups. The write set holds every other db-marked key of those same groups. That includes UPDATEDB_COMMON_GROUPRECORD next to UPDATEDB_COMMON_RECORD. The radio node group contributes no update key because none is defined. A made-up "updatedb_radio_node" is therefore simply not accepted, which is the right answer.

The reserve-program keys (insert_reserve_program and its get and delete partners) stay out of both database sets. Their values carry no db marker, and the existing comment already separates them from the db groups. Deciding that they are database work would be a guess about code elsewhere, so isDatabaseRequest returns false for them. I mend that comment to say so. The camelCase record and reserve keys such as "addRecord" stay out for the same reason.

For local pushes I take the five keys whose names say push: LOCALPUSH_REPLAY, LOCALPUSH_LIVEROOM, LOCALPUSH_ALARM, LOCAL_PUSH and LOCALPUSH_TIMING. LOCAL_UMENG_REPLY sits under the same section heading. However, its value names a reply, not a push, and it is probably handled by a different path. So I leave it out rather than widen the group on a hunch. Callers that care about it keep comparing it with equals as before.

Now some example inputs. With the present lines, a caller that decides on push handling through startsWith("localpush_") gets false for "local_push". With the new lines, isLocalPush("local_push") returns true, because LOCAL_PUSH is a member of the push set. Likewise, a caller testing contains("db_") today gets false for "insert_reserve_program", and isDatabaseRequest("insert_reserve_program") also returns false, so the two agree there. For the freq keys, isDatabaseRead("getdb_freq_channels") is true and isDatabaseRead("get_freq_channels") is false. Every other method also returns false for "get_freq_channels", so the network key and the database key stay apart.

Nothing that exists changes. All public constants keep their names and values. They remain compile-time constants, because each is still initialized from a literal. Code that inlines them therefore compiles to exactly what it does today. The new fields are private, so no caller sees a new field. The only public additions are the four static methods. Null needs no special guard: HashSet.contains(null) returns false, so each method answers false for null. I document that rather than add a check.

Static initialization order needs a moment's care. The sets are declared after all the constants, and they are built through a small private varargs helper that wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. The constants are compile-time values, so they are already resolved when the set fields initialize. The helper is a static method, so calling it from a field initializer is fine. I write new HashSet<String>(...) without the diamond, in keeping with the plain style of the file. The change brings in four java.util imports, which go right after the package line.

Several comments have to be mended. The header currently says the class keeps no state, has no methods, and that each field is a compile-time constant. The header should now say that beside the literals the class keeps three private read-only sets and static methods that test against them. It should also say that each public String field, rather than every field, is a compile-time constant. I extend the localpush comment to note that isLocalPush does accept LOCAL_PUSH. I add to the "From here to GETDB_PULL_CONFIG" comment that the read and write sets list these keys, and the play history, social user, user and tencent keys, by exact value. The freq comment gains a line saying GET_FREQ_CHANNELS is not a database read. The delinsert comment gains a line saying isDatabaseWrite accepts the combined key as one write. The comments that say nothing here groups keys by prefix stay true, because the grouping is by exact value.

A test should pin down several things. Every getdb_ constant is a read and not a write. Every insertdb_, deletedb_, updatedb_ and delinsertdb_ constant is a write and not a read. No key is in both sets. isDatabaseRequest equals read or write. GET_FREQ_CHANNELS, the three reserve-program keys, ADD_RECORD and LOCAL_UMENG_REPLY are neither database nor push keys. isLocalPush accepts exactly the five push keys, "local_push" included. An unknown string, a case variant such as "GETDB_USER_INFO", and null all return false from every method. A reflection-based check that every public constant with a db verb prefix appears in one of the two sets would also catch a future key that someone forgets to register.

@@ -1,13 +1,20 @@
 /*
  * Declares RequestType, a holder of public static final String constants, each a short key naming
  * one kind of request: network fetches, local database reads and writes, local pushes, favorites,
- * social actions and account actions. The class keeps no state and has no methods, so its only
- * content is these literal values. Each field is a compile-time constant initialized from a string
+ * social actions and account actions. Beside these literal values the class keeps three private,
+ * read-only sets that sort the local database keys into reads and writes and pick out the local
+ * push keys, together with static methods that test a key against those sets by exact value.
+ * Each public String field is a compile-time constant initialized from a string
  * literal, so Java copies the value into every class that reads it when that class is compiled.
  * Changing a value here therefore means recompiling the classes that use it. Equal literals are
  * interned to one shared String object.
  */
 package fm.qingting.qtradio.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 定义请求的类型
@@ -225,7 +232,8 @@
     /**
      * LOCALPUSH_REPLAY and LOCALPUSH_LIVEROOM share the "localpush_" prefix with LOCALPUSH_ALARM
      * and LOCALPUSH_TIMING further down. LOCAL_PUSH there is spelled "local_push" with an
-     * underscore, so a startsWith("localpush_") test does not match it.
+     * underscore, so a startsWith("localpush_") test does not match it. isLocalPush at the end of
+     * the class lists all five push keys by exact value, so it does accept LOCAL_PUSH.
      */
     public static final String LOCALPUSH_REPLAY = "localpush_replay";
     public static final String LOCALPUSH_LIVEROOM = "localpush_liveroom";
@@ -263,7 +271,8 @@
     /**
      * DELINSERTDB_PLAY_HISTORY holds one string that joins "del" and "insertdb". It differs from
      * both DELETEDB_PLAY_HISTORY and INSERTDB_PLAY_HISTORY, and nothing in this class splits it
-     * into a delete followed by an insert.
+     * into a delete followed by an insert. isDatabaseWrite accepts it as one write key of its
+     * own.
      */
     public static final String DELINSERTDB_PLAY_HISTORY = "delinsertdb_play_history";
     public static final String DELETEDB_PLAY_HISTORY = "deletedb_play_history";
@@ -350,7 +359,9 @@
     /**
      * From here to GETDB_PULL_CONFIG the values follow a verb, then "db_", then a subject, and not
      * every subject has every verb. The channel node group has insert, delete, update and get,
-     * while the radio node group has no update key.
+     * while the radio node group has no update key. isDatabaseRead and isDatabaseWrite list every
+     * one of these keys by exact value, together with the play history, social user, user and
+     * tencent keys, so a verb a group lacks is simply not accepted.
      */
     public static final String INSERTDB_CHANNEL_NODE = "insertdb_channel_node";
     public static final String DELETEDB_CHANNEL_NODE = "deletedb_channel_node";
@@ -371,7 +382,7 @@
      * The values of these three freq-channel constants end in "_freq_channels", not in the "_node"
      * suffix their identifiers share with neighbouring groups. GETDB_FREQCHANNEL_NODE's value
      * "getdb_freq_channels" also differs from GET_FREQ_CHANNELS's "get_freq_channels" by the "db"
-     * marker alone.
+     * marker alone. Only the getdb key counts as a database read; GET_FREQ_CHANNELS does not.
      */
     public static final String INSERTDB_FREQCHANNEL_NODE = "insertdb_freq_channels";
     public static final String DELETEDB_FREQCHANNEL_NODE = "deletedb_freq_channels";
@@ -458,7 +469,8 @@
     public static final String GETDB_TENCENT_INFO = "getdb_tencent_info";
     /**
      * These three values carry no "db" marker, unlike the groups above, so a test for "db_" in a
-     * key does not include them.
+     * key does not include them. isDatabaseRequest likewise returns false for them, since they are
+     * not in its lists.
      */
     public static final String INSERT_RESERVE_PROGRAM = "insert_reserve_program";
     public static final String GET_RESERVE_PROGRAM = "get_reserve_program";
@@ -555,4 +567,101 @@
      * 注册账户相关
      */
     public static final String SUBMIT_USER_INFO = "submit_user_info";
+
+    /**
+     * Keys that only read the local database: every getdb_ key above.
+     */
+    private static final Set<String> DB_READ_TYPES = setOf(
+            GETDB_PLAY_HISTORY,
+            GETDB_CHANNEL_NODE, GETDB_RADIO_NODE, GETDB_PROGRAM_NODE, GETDB_CATEGORY_NODE,
+            GETDB_FREQCHANNEL_NODE, GETDB_FRONTPAGE_NODE, GETDB_SUBCATEGORY_NODE,
+            GETDB_PODCASTCATEGORY_NODE, GETDB_NOVELCATEGORY_NODE, GETDB_ALBUM_NODE,
+            GETDB_CONTENT_CATEGORY, GETDB_AUTHOR_ITEM, GETDB_DATA_CENTER, GETDB_ALARM_INFO,
+            GETDB_IMAGE_INFO, GETDB_SUBSCRIBE_PODCAST, GETDB_SUBSCRIBE_NOVEL,
+            GETDB_COMMON_RECORD, GETDB_PULLMSGSTATE, GETDB_PULL_CONFIG,
+            GETDB_SOCIAL_USER_INFO, GETDB_USER_INFO, GETDB_TENCENT_INFO);
+
+    /**
+     * Keys that change the local database: every insertdb_, deletedb_, updatedb_ and
+     * delinsertdb_ key above. A delinsertdb_ key is one write, not a delete plus an insert.
+     */
+    private static final Set<String> DB_WRITE_TYPES = setOf(
+            DELINSERTDB_PLAY_HISTORY, DELETEDB_PLAY_HISTORY, INSERTDB_PLAY_HISTORY,
+            INSERTDB_CHANNEL_NODE, DELETEDB_CHANNEL_NODE, UPDATEDB_CHANNEL_NODE,
+            INSERTDB_RADIO_NODE, DELETEDB_RADIO_NODE,
+            INSERTDB_PROGRAM_NODE, DELETEDB_PROGRAM_NODE, UPDATEDB_PROGRAM_NODE,
+            INSERTDB_CATEGORY_NODE, DELETEDB_CATEGORY_NODE, UPDATEDB_CATEGORY_NODE,
+            INSERTDB_FREQCHANNEL_NODE, DELETEDB_FREQCHANNEL_NODE,
+            INSERTDB_FRONTPAGE_NODE, DELETEDB_FRONTPAGE_NODE, DELINSERTDB_FRONTPAGE_NODE,
+            INSERTDB_SUBCATEGORY_NODE, DELETEDB_SUBCATEGORY_NODE, UPDATEDB_SUBCATEGORY_NODE,
+            INSERTDB_PODCASTCATEGORY_NODE, DELETEDB_PODCASTCATEGORY_NODE,
+            INSERTDB_NOVELCATEGORY_NODE, DELETEDB_NOVELCATEGORY_NODE,
+            INSERTDB_ALBUM_NODE, DELETEDB_ALBUM_NODE,
+            INSERTDB_CONTENT_CATEGORY, DELETEDB_CONTENT_CATEGORY,
+            INSERTDB_AUTHOR_ITEM, DELETEDB_AUTHOR_ITEM,
+            INSERTDB_DATA_CENTER, DELETEDB_DATA_CENTER,
+            INSERTDB_ALARM_INFO, DELETEDB_ALARM_INFO,
+            INSERTDB_IMAGE_INFO, DELETEDB_IMAGE_INFO,
+            INSERTDB_SUBSCRIBE_PODCAST, DELETEDB_SUBSCRIBE_PODCAST,
+            INSERTDB_SUBSCRIBE_NOVEL, DELETEDB_SUBSCRIBE_NOVEL,
+            INSERTDB_COMMON_RECORD, UPDATEDB_COMMON_RECORD, UPDATEDB_COMMON_GROUPRECORD,
+            DELETEDB_COMMON_RECORD,
+            INSERTDB_PULLMSGSTATE, UPDATEDB_PULLMSGSTATE, DELETEDB_PULLMSGSTATE,
+            INSERTDB_PULL_CONFIG, UPDATEDB_PULL_CONFIG, DELETEDB_PULL_CONFIG,
+            INSERTDB_SOCIAL_USER_INFO, DELETEDB_SOCIAL_USER_INFO,
+            INSERTDB_USER_INFO, DELETEDB_USER_INFO,
+            INSERTDB_TENCENT_INFO, DELETEDB_TENCENT_INFO);
+
+    /**
+     * Local push keys, including LOCAL_PUSH, whose value has no "localpush_" prefix.
+     */
+    private static final Set<String> LOCAL_PUSH_TYPES = setOf(
+            LOCALPUSH_REPLAY, LOCALPUSH_LIVEROOM, LOCALPUSH_ALARM, LOCAL_PUSH, LOCALPUSH_TIMING);
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * Tells whether the key names a read of the local database. Only exact values count, so
+     * "get_freq_channels" is not a read although "getdb_freq_channels" is.
+     *
+     * @param type a request type; null gives false
+     * @return true for one of the getdb_ keys
+     */
+    public static boolean isDatabaseRead(String type) {
+        return DB_READ_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the key names a change to the local database.
+     *
+     * @param type a request type; null gives false
+     * @return true for one of the insertdb_, deletedb_, updatedb_ or delinsertdb_ keys
+     */
+    public static boolean isDatabaseWrite(String type) {
+        return DB_WRITE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the key names any local database request, read or write. Keys without a db
+     * marker, such as INSERT_RESERVE_PROGRAM, give false.
+     *
+     * @param type a request type; null gives false
+     * @return true when isDatabaseRead or isDatabaseWrite is true
+     */
+    public static boolean isDatabaseRequest(String type) {
+        return isDatabaseRead(type) || isDatabaseWrite(type);
+    }
+
+    /**
+     * Tells whether the key names a local push.
+     *
+     * @param type a request type; null gives false
+     * @return true for LOCALPUSH_REPLAY, LOCALPUSH_LIVEROOM, LOCALPUSH_ALARM, LOCAL_PUSH and
+     * LOCALPUSH_TIMING
+     */
+    public static boolean isLocalPush(String type) {
+        return LOCAL_PUSH_TYPES.contains(type);
+    }
 }
